The login fragment repeats the same analytics code three times: sign-in start, sign-up start and sign-up finished each log one event with a "via" parameter to both trackers. Consolidate this so adding or changing a tracker means touching one place, with identical events sent.

Today signIn and signUp each open with six lines that build a CesService Event and a MixpanelService Event with the same name and a "via" parameter set to provider. Only the event name differs: "signin_start" or "signup_start". trackSignUp holds a third copy of the same shape, with the name fixed to "signup_finished" and the provider taken as its via argument. So every auth event is written out twice, once per tracker, in three places. If one tracker changes, or a parameter is added, all three copies must change together, and it is easy to miss one.

The smallest fix is to generalise the helper that already exists. trackSignUp becomes trackAuthEvent(name, via), which sends the given name to both trackers. signIn and signUp then each start with a single call. signUp's onNext passes "signup_finished" explicitly. I thought about merging signIn and signUp entirely, since they also share the subscribe and onUserLoggedIn shape. But they differ in the service call and in the extra finish event, so that merge would need more parameters than it saves. Keeping the helper focused on tracking leaves the flow logic readable.

Nothing visible outside the fragment changes. trackSignUp is private, so no other class can depend on its name. The event names and the "via" values stay exactly as they are. The order stays the same too: start events are logged before the provider response is re-read and the call is posted, and signup_finished is logged before the listener is told. The comments on signIn and signUp remain accurate. A test should confirm that each path sends the same name and parameter to both trackers.

Example: a google sign-up currently logs "signup_start" with via "google" to CES and then to Mixpanel, and after the server returns it logs "signup_finished" with via "google". With the helper, trackAuthEvent("signup_start", "google") and trackAuthEvent("signup_finished", "google") produce those same four events in the same order. A twitter sign-in likewise still produces "signin_start" with via "twitter" on both trackers.

@@ -258,12 +258,7 @@
      * is kept so onPause can cancel it.
      */
     private void signIn() {
-        CesService.getInstance().trackEvent(
-                new Event("signin_start")
-                        .addParam("via", provider));
-        MixpanelService.trackEvent(
-                new com.evnelor.android.mixpanel.Event("signin_start")
-                        .addParam("via", provider));
+        trackAuthEvent("signin_start", provider);
 
         resp = App.getController().auth().getProviderResponse(provider);         // check provider again
         Observable<UserVO> obs = App.getService().signIn(resp);
@@ -287,12 +282,7 @@
      * Same shape as signIn, but it posts to signUp and logs signup_start.
      */
     private void signUp() {
-        CesService.getInstance().trackEvent(
-                new Event("signup_start")
-                        .addParam("via", provider));
-        MixpanelService.trackEvent(
-                new com.evnelor.android.mixpanel.Event("signup_start")
-                        .addParam("via", provider));
+        trackAuthEvent("signup_start", provider);
 
         resp = App.getController().auth().getProviderResponse(provider);         // check provider again
         Observable<UserVO> obs = App.getService().signUp(resp);
@@ -306,18 +296,18 @@
             @Override
             public void onNext(UserVO userVO) {
                 // signup_finished is logged only once the server has returned the new user.
-                trackSignUp(provider);
+                trackAuthEvent("signup_finished", provider);
                 userActionListener.onUserLoggedIn(OAuthDataProviderType.getType(resp.session.provider), userVO.apiToken);
             }
         });
     }
 
-    private void trackSignUp(String via) {
+    private void trackAuthEvent(String name, String via) {
         CesService.getInstance().trackEvent(
-                new Event("signup_finished")
+                new Event(name)
                         .addParam("via", via));
         MixpanelService.trackEvent(
-                new com.evnelor.android.mixpanel.Event("signup_finished")
+                new com.evnelor.android.mixpanel.Event(name)
                         .addParam("via", via));
     }
 
